The popup console test is one long scenario in which the same moves are spelled out again and again. Each wait is a bare assertTrue around Phone.serve. The back key, the notification tap, the layout-params cast and the title-plus-text check are each written out in full every time. When one of the many waits fails, JUnit reports a plain AssertionError that does not say which step never came about. I want the scenario to read as the steps a user takes, with every wait naming its step on failure. Every check it makes today must stay, with the same values and in the same order.

The test drives one long user journey. It starts the service, waits for the connection, taps the notification and checks the popup window. It then walks through the Speaker, Crystal Voice and Megaphone tabs, checks the notification text after a battery check, drags the popup and finally taps the notification again. Almost every step has the same shape: assertTrue(Phone.serve(controller, () -> ...)). Of these eleven waits, none carries a message. If any condition is never met, the failure is an AssertionError with no text, and the stack trace line number is the only clue to which of the eleven it was.

The same kind of repetition shows up in other places. The pattern "SPEAKER IROAR".equals(text(popup, R.id.apptitle1)) && shown(popup, ...) appears twice with the console title. The same shape appears again in the two panel waits, where the title is "Sound Mode" or "Voice FX" and the view is R.id.selectiongrid. Opening a panel is always a performClick on a card's R.id.item_card_button followed by that title-and-item wait. The back key is built by hand twice as new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK). The notification is reached through shadowOf(shadowOf(service).getLastForegroundNotification()) twice for its title and text. Its content intent is replayed twice, once through a local Notification variable and once inline. The cast to WindowManager.LayoutParams is written three times. The three tab labels are asserted one line each with the index written out by hand.

I want the test body to become a list of user steps, with the mechanics moved into private helpers beside the ones the class already has (drag, pick, windows, text, shown, hasText, deliver). The first helper is waitFor(String step, BooleanSupplier condition). It calls assertTrue(step, Phone.serve(controller, condition::getAsBoolean)). Every wait still goes through Phone.serve, so the class comment and the remark about delivering queued starts stay true. The only difference is that a failure now carries the step's name. That makes the checks sharper without dropping or loosening any of them.

I pass condition::getAsBoolean rather than the BooleanSupplier itself because I do not want to rely on the exact parameter type of Phone.serve. The test already hands it plain lambdas of the form () -> boolean expression. The method reference adapts to whatever no-argument, boolean-returning functional interface serve probably declares. waitFor declares throws Exception, like the test method. So if serve throws something checked, the helper still compiles.

For the repeated title check I add showing(popup, title, id, text). It returns title.equals(text(popup, R.id.apptitle1)) && shown(popup, id, text). The literal is still the receiver of equals, so a missing title view, where text returns null, gives false and not an exception, exactly as today. openPanel(popup, card, title, item) taps card.findViewById(R.id.item_card_button) and waits on showing(popup, title, R.id.selectiongrid, item). For the Speaker tab I pass popup.findViewById(R.id.popup_main1) as the card. That makes the lookup chain the same as the present popup.findViewById(R.id.popup_main1).findViewById(R.id.item_card_button). For Crystal Voice I pass cards.getChildAt(1), which matches the present cards.getChildAt(1).findViewById(R.id.item_card_button).

The two tab switches get their own helper, showTab(popup, tabs, pager, index, page, texts...). It clicks tabs.getChildAt(index) and waits until pager.getCurrentItem() == index and every given text is shown under page. I check the texts with Arrays.stream(texts).allMatch. That short-circuits just like the present shown(...) && shown(...) chain. So the Crystal Voice step still needs both "Mic Beam" and "Voice FX" under R.id.popup_main2. The Megaphone step still needs only the megaphone_off_description string under R.id.popup_main3. The lambda captures index and the varargs array. Both are parameters that are never reassigned, so they are effectively final.

I considered a different cut: splitting the single test into several tests with a shared setup that starts the service and opens the popup. The code argues against it. The notification text check depends on the Live Concert pick made on the Speaker tab, and the drag and the closing tap act on the same window. Splitting the journey would either repeat the earlier steps or quietly drop the link between them. Keeping one test and naming its steps gives the readability without losing that chain.

The smaller helpers are simple. back(popup) dispatches the back key-up event. notification(service) returns the ShadowNotification of the last foreground notification. tapNotification(service) replays the content intent through deliver, as the present lines do inline. params(view) casts getLayoutParams() to WindowManager.LayoutParams. After this, the local Notification variable is gone and nothing else in the file names Notification, so I drop android.app.Notification from the imports. I add ShadowNotification, java.util.Arrays and java.util.function.BooleanSupplier. KeyEvent stays in use inside back.

The tab labels become an array { "Speaker", "Crystal Voice", "Megaphone" }. The count assertion becomes assertEquals(labels.length, tabs.getChildCount()), which is still 3. A loop then asserts each label with the message "tab " + i. This is the same three equality checks in the same order, and a failure now says which tab was wrong. Take tab 1 as an example. If it read "Crystal", the present code fails with a message that names only the expected and actual strings. The new code fails with "tab 1 expected:<Crystal[ Voice]> but was:<Crystal[]>".

Take one wait as an example of the message change. Suppose the Voice FX panel never lists "Female". Today the failure is a bare java.lang.AssertionError from the line with "Voice FX".equals(text(popup, R.id.apptitle1)). With the helper it is an AssertionError whose message is "Voice FX panel". When the condition does hold, both versions return true from Phone.serve and the test goes on, so passing runs behave identically.

Some edge cases need a look. The effects wait keeps its order: the null check on "150/0" comes first, then the unboxing comparison with 1f, then the 1e-6 tolerance on "150/1". The comment explaining that order stays directly above it. The notification text wait keeps String.valueOf around getContentText, so a missing text still turns into "null" and does not throw. The comment saying so stays. The overlay type check reads params(popup).type, and the drag check reads params(windows().get(0)).x, which still goes through the window list. So the comment about the manager's view carrying the move stays accurate. The final tapNotification still feeds deliver, which idles the main looper before the windows().isEmpty() check.

I change no values. The 76 % battery, "SPEAKER IROAR", the grid positions 1 and 2, VoiceType.FEMALE.getCode(), the 5 minute idle, the −100/50 and −5000/0 drags and the 220 dp limit all remain as they are. So do pick, drag, windows, text, shown, hasText and deliver, along with the controller field they depend on. The step names are the only new strings, and they appear only in failure messages.

What this should leave pinned down is the full journey as it stands today, with each step now readable as one line. Any regression in a panel title, a tab switch, the speaker's effects or the notification text is reported by the name of its step.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,10 +41,13 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The floating popup console, opened from the service's notification, with its Speaker,
@@ -69,75 +71,65 @@
         ConsoleService service = controller.get();
         // Waits for the connection, the speaker's 76 % battery and the model name in the
         // notification title, delivering queued starts along the way.
-        assertTrue(Phone.serve(controller, () -> DeviceControl.isConnected() && ConsoleState.batteryLevel == 76
-                && "SPEAKER IROAR".equals(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentTitle())));
+        waitFor("connection, battery and model name in the notification", () -> DeviceControl.isConnected()
+                && ConsoleState.batteryLevel == 76 && "SPEAKER IROAR".equals(notification(service).getContentTitle()));
 
         // the user taps the notification: the popup floats over the other apps
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's PendingIntent is replayed as a new start of the same service, as a
-        // tap on it would be.
-        deliver(shadowOf(notification.contentIntent).getSavedIntent());
+        tapNotification(service);
         List<View> windows = windows();
         assertEquals(1, windows.size());
         View popup = windows.get(0);
         // An overlay window type, so the popup floats above other apps.
-        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                ((WindowManager.LayoutParams) popup.getLayoutParams()).type);
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params(popup).type);
         assertTrue(DeviceControl.popupShown);
-        assertTrue(Phone.serve(controller, () -> "SPEAKER IROAR".equals(text(popup, R.id.apptitle1))
-                && shown(popup, R.id.popup_main1, "Sound Mode")));
+        waitFor("popup on the Speaker tab", () -> showing(popup, "SPEAKER IROAR", R.id.popup_main1, "Sound Mode"));
         // The tab strip's first child holds one text view per tab, in the order Speaker, Crystal
         // Voice, Megaphone.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) popup.findViewById(R.id.tab)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        assertEquals("Speaker", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("Crystal Voice", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertEquals("Megaphone", ((TextView) tabs.getChildAt(2)).getText().toString());
+        String[] labels = { "Speaker", "Crystal Voice", "Megaphone" };
+        assertEquals(labels.length, tabs.getChildCount());
+        for ( int i = 0; i < labels.length; i++ ) {
+            assertEquals("tab " + i, labels[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
         assertTrue(shown(popup, R.id.popup_main1, app.getString(R.string.sbx_default)));
 
         // on the Speaker tab the user picks another sound mode: the speaker gets its effects
         ViewPager pager = (ViewPager) popup.findViewById(R.id.pager);
-        popup.findViewById(R.id.popup_main1).findViewById(R.id.item_card_button).performClick();
-        assertTrue(Phone.serve(controller, () -> "Sound Mode".equals(text(popup, R.id.apptitle1)) && shown(popup, R.id.selectiongrid, "Live Concert")));
+        openPanel(popup, popup.findViewById(R.id.popup_main1), "Sound Mode", "Live Concert");
         // Position 1 is expected to be Live Concert, as the card shows later.
         pick(popup, 1);
         // The null check runs first, so the unboxing comparison does not throw before the effect
         // arrives. 150/1 is a float, so it is compared with a 1e-6 tolerance.
-        assertTrue(Phone.serve(controller, () -> speaker.effects.get("150/0") != null && speaker.effects.get("150/0") == 1f
-                && Math.abs(speaker.effects.get("150/1") - 0.33f) < 1e-6));
+        waitFor("Live Concert effects on the speaker", () -> speaker.effects.get("150/0") != null
+                && speaker.effects.get("150/0") == 1f && Math.abs(speaker.effects.get("150/1") - 0.33f) < 1e-6);
 
         // the back key closes the panel; its card shows the new sound mode
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(Phone.serve(controller, () -> "SPEAKER IROAR".equals(text(popup, R.id.apptitle1)) && shown(popup, R.id.popup_main1, "Live Concert")));
+        back(popup);
+        waitFor("Speaker card with Live Concert", () -> showing(popup, "SPEAKER IROAR", R.id.popup_main1, "Live Concert"));
 
         // the Crystal Voice tab: the user picks a voice effect for the speaker's microphone
-        tabs.getChildAt(1).performClick();
-        assertTrue(Phone.serve(controller, () -> pager.getCurrentItem() == 1 && shown(popup, R.id.popup_main2, "Mic Beam")
-                && shown(popup, R.id.popup_main2, "Voice FX")));
+        showTab(popup, tabs, pager, 1, R.id.popup_main2, "Mic Beam", "Voice FX");
         ViewGroup cards = (ViewGroup) popup.findViewById(R.id.popup_main2).findViewById(R.id.mainlist);
         // Card 1 of the Crystal Voice list opens the Voice FX panel.
-        cards.getChildAt(1).findViewById(R.id.item_card_button).performClick();
-        assertTrue(Phone.serve(controller, () -> "Voice FX".equals(text(popup, R.id.apptitle1)) && shown(popup, R.id.selectiongrid, "Female")));
+        openPanel(popup, cards.getChildAt(1), "Voice FX", "Female");
         pick(popup, 2);
         // The pick is checked by the code of VoiceType.FEMALE, not by its grid position.
-        assertTrue(Phone.serve(controller, () -> speaker.recordProfile == VoiceType.FEMALE.getCode()));
-        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(Phone.serve(controller, () -> shown(popup, R.id.popup_main2, "Female")));
+        waitFor("female voice on the speaker", () -> speaker.recordProfile == VoiceType.FEMALE.getCode());
+        back(popup);
+        waitFor("Crystal Voice card with Female", () -> shown(popup, R.id.popup_main2, "Female"));
 
         // the Megaphone tab: the speaker's megaphone is off
-        tabs.getChildAt(2).performClick();
-        assertTrue(Phone.serve(controller, () -> pager.getCurrentItem() == 2
-                && shown(popup, R.id.popup_main3, app.getString(R.string.megaphone_off_description))));
+        showTab(popup, tabs, pager, 2, R.id.popup_main3, app.getString(R.string.megaphone_off_description));
 
         // the next battery check shows the new sound mode in the notification
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // String.valueOf turns the CharSequence into a String, and turns a missing text into
         // "null" instead of throwing.
-        assertTrue(Phone.serve(controller, () -> "Live Concert".equals(
-                String.valueOf(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText()))));
+        waitFor("Live Concert in the notification", () -> "Live Concert".equals(
+                String.valueOf(notification(service).getContentText())));
 
         // the user drags the popup by its edge: it follows the finger, but 220dp stay on screen
-        WindowManager.LayoutParams place = (WindowManager.LayoutParams) popup.getLayoutParams();
+        WindowManager.LayoutParams place = params(popup);
         // The starting position is read before the drag. place is the popup's own params object,
         // so it reflects later moves.
         int x = place.x;
@@ -145,7 +137,7 @@
         drag(popup, -100, 50);
         // x is read again through the window list to check that the manager's view carries the
         // move.
-        assertEquals(x - 100, ((WindowManager.LayoutParams) windows().get(0).getLayoutParams()).x);
+        assertEquals(x - 100, params(windows().get(0)).x);
         assertEquals(y + 50, place.y);
         // Far past the left edge, so the on-screen limit applies.
         drag(popup, -5000, 0);
@@ -155,11 +147,53 @@
         assertEquals(keep, place.x + place.width);
 
         // tapping the notification again closes the popup
-        deliver(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent());
+        tapNotification(service);
         // A second delivery of the same content intent closes the popup.
         assertTrue(windows().isEmpty());
         assertFalse(DeviceControl.popupShown);
         SbxBluetoothManager.scheduleDelayedRequest(0);
+    }
+
+    // Asserts through Phone.serve, so queued starts are delivered while waiting, and names the
+    // step that never came about when the condition does not hold.
+    private void waitFor(String step, BooleanSupplier condition) throws Exception {
+        assertTrue(step, Phone.serve(controller, condition::getAsBoolean));
+    }
+
+    // Replays the content intent of the service's last foreground notification as a new start of
+    // the same service, as a tap on it would be.
+    private void tapNotification(ConsoleService service) {
+        deliver(shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent());
+    }
+
+    // Taps the button of card and waits for the selection panel titled title to list item.
+    private void openPanel(View popup, View card, String title, String item) throws Exception {
+        card.findViewById(R.id.item_card_button).performClick();
+        waitFor(title + " panel", () -> showing(popup, title, R.id.selectiongrid, item));
+    }
+
+    // Taps the tab at index and waits for the pager to turn to it with every text shown under page.
+    private void showTab(View popup, ViewGroup tabs, ViewPager pager, int index, int page, String... texts) throws Exception {
+        tabs.getChildAt(index).performClick();
+        waitFor("tab " + index, () -> pager.getCurrentItem() == index
+                && Arrays.stream(texts).allMatch(label -> shown(popup, page, label)));
+    }
+
+    private static void back(View popup) {
+        popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static ShadowNotification notification(ConsoleService service) {
+        return shadowOf(shadowOf(service).getLastForegroundNotification());
+    }
+
+    private static WindowManager.LayoutParams params(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    // Whether the popup's title bar reads title and the view id under it shows text.
+    private static boolean showing(View popup, String title, int id, String text) {
+        return title.equals(text(popup, R.id.apptitle1)) && shown(popup, id, text);
     }
 
     // One finger gesture: down at (1, 1) near the popup's corner, one move by dx, dy 50 ms later,
